When the UmaSessionCorrectnessFixes flag is on, a controller that gives up the session hands it to a waiting controller. The waiting controller is picked in whatever order the pending set happens to iterate, not by when controllers asked for the session. With three or more controllers stacked up, the session can jump back to an old controller instead of the one that was active just before. The hand-off should go to the waiting controller that requested the session most recently, so releasing works like unwinding a stack. Behaviour without the flag must not change.

With the flag on, every request from a controller that is not already active adds it to pendingControllers and makes it the active controller. The outgoing controller is released with releaseSession(false, false), so it stays in the set. The comment there says this is so it "can regain the session when this one releases". Later, releaseSession(true, true) drops the releasing controller from the set, destroys its handle and, if anything is left, takes hashSet.iterator().next() and replays that controller's stored callback and delegate through requestSession.

The weakness is the pick. pendingControllers is a plain HashSet, so iterator().next() gives whichever element sits first in its buckets. That order probably follows identity hash codes, and it has nothing to do with request order. The comment in releaseSession already admits the choice "need not be the oldest request". In practice it need not be any meaningful request at all. Take A, B and C requesting in turn. After C's request the set holds A, B and C, and C is active. When C releases, the set holds A and B, and the hand-off may well go to A. B was the controller C displaced, and it is the one the requestSession comment promises will regain the session. So the result depends on hash layout, not on the sequence of events.

The wanted rule is "the most recent requester among those still waiting". Under the flag, each non-repeat request makes the requester active at once. So the most recent requester is also the most recently active controller that is still waiting, and handing to it unwinds the stack of displaced controllers in order. Running the same example under the new rule: after C releases, B gets the session, and when B later releases, A gets it.

To get that order I keep the declared type HashSet and construct the field as a LinkedHashSet. LinkedHashSet is a subclass, so anything that touches pendingControllers still compiles and still sees a HashSet. Insertion order alone is not enough, because re-adding an element that is already present does not move it. In requestSession I therefore remove this before adding it, so a re-request moves the controller to the end. Consider A re-requesting while B is active. The set goes from A, B to B, A, B is released without a hand-off, and A becomes active. When A releases, B gets the session, which is right because B was the one A displaced.

In releaseSession I walk the iterator to its last element instead of taking the first. The iteration finishes before requestSession is called on the chosen controller, so the set is not modified while it is being iterated. The chosen controller's own requestSession then removes and re-adds it, which leaves it last. It is also active, and the active controller is always the last element. That matters because the repeat-request branch, where permissionSessionController equals this, returns without touching the set. It can skip this only because the active controller is already at the end.

I considered keeping a separate stack or list of displaced controllers. That would duplicate pendingControllers and need its own cleanup in onDestroy and onSessionStarted. The existing remove(this) calls in releaseSession already keep the set accurate, so ordering the set we have is the smaller, safer fix. Taking the first element of the ordered set, the oldest, would be deterministic but wrong for the same reason: it returns the session to the bottom of the stack.

Edge cases: a hand-off only happens when the set is non-empty, so the walk always finds an element and the variable cannot stay null. The path without the flag never touches pendingControllers, so its behaviour is unchanged. Removing an element that is absent is a no-op, so a controller's first request behaves exactly as before. I also update the comments in releaseSession and requestSession, since the first currently describes an arbitrary pick.

A test should stack three controllers A, B and C with the flag on and release C through onSessionStarted. It should then check that B becomes activeController and that B's handle is started with its stored callback, and then that releasing B hands the session to A. A second case should have A re-request while B is active, release A, and check that the session returns to B.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.ui.permissions.AndroidPermissionDelegate;
 
 public final class PermissionSessionController implements ActivityLifecycleObserver {
     public static PermissionSessionController activeController;
-    public static final HashSet pendingControllers = new HashSet();
+    // Kept in request order, so the controller that requested the session most recently is last.
+    public static final HashSet pendingControllers = new LinkedHashSet();
     public TabModelOrchestrator callback;
     public AndroidPermissionDelegate permissionDelegate;
     public final AndroidSessionHolder sessionHandle;
@@ -95,11 +98,16 @@
         if (activeController == this) {
             this.sessionHandle.destroy();
             activeController = null;
-            // The hand-off goes to whichever controller the HashSet iterator yields first, which
-            // need not be the oldest request. That controller is already pending, so with no
+            // The hand-off goes to the waiting controller that requested the session most
+            // recently, which is the last one in the set's order, so released sessions unwind in
+            // the order they were taken over. That controller is already pending, so with no
             // active controller its requestSession becomes active and starts directly.
             if (!hashSet.isEmpty() && handOff) {
-                PermissionSessionController permissionSessionController = (PermissionSessionController) hashSet.iterator().next();
+                PermissionSessionController permissionSessionController = null;
+                Iterator iterator = hashSet.iterator();
+                while (iterator.hasNext()) {
+                    permissionSessionController = (PermissionSessionController) iterator.next();
+                }
                 permissionSessionController.requestSession(permissionSessionController.callback, permissionSessionController.permissionDelegate);
             }
         }
@@ -113,10 +121,12 @@
         PermissionSessionController permissionSessionController = activeController;
         if (FeatureFlags5.flagsInstance.isEnabled("UmaSessionCorrectnessFixes")) {
             HashSet hashSet = pendingControllers;
-            // A repeat request from the active controller does nothing more. Any other controller
-            // joins the pending set and stays there even while active, so it can be handed the
-            // session again later.
+            // A repeat request from the active controller does nothing more; it is already last in
+            // the pending set. Any other controller moves to the end of the pending set and stays
+            // there even while active, so it can be handed the session again later, after any
+            // controller that takes over from it has released.
             if (permissionSessionController != this) {
+                hashSet.remove(this);
                 hashSet.add(this);
                 PermissionSessionController permissionSessionController2 = activeController;
                 // When the outgoing controller has the same session id, this handle starts before
